The conditions filter copies every requested name into its result, so a name listed twice appears twice among the survivors and inflates the "Survived filter" count. Repeated names should be kept once, in order of first appearance, and the report should say how many repeats were ignored.

Right now doYourThing walks remainingCondNames and adds each entry to surviverIDs with no check. The names come straight from the "Remaining conditions" array parameter, and extractInput deliberately takes them as given. The engine builds that array from a collection of condition names, so nothing upstream promises uniqueness. The opInfo line then reports remainingCondNames.length, which counts every repeat. The FilterSol ends up holding a survivor list with duplicate IDs and a count that does not match the number of distinct conditions kept.

I want to collapse repeats inside doYourThing rather than reject them in extractInput. Rejecting would make extractInput return false for input that is only redundant, not wrong, and would turn a harmless slip into a failed operation. Collapsing keeps the first occurrence, so the documented "input order" still holds for distinct names. I track the names already seen in a java.util.HashSet, which needs a new import. I keep the raw collection types the file already uses. The survivor count now comes from surviverIDs.size() instead of the array length. A second info line, "Repeated names ignored:\t" followed by the number, appears only when at least one repeat was dropped. Input without duplicates therefore produces exactly the same opInfo as before. I update the two comments in doYourThing to describe the first-appearance rule and the extra line.

Take the input {"c1","c2","c1"}. Today the survivors are [c1, c2, c1] and the info reads "Survived filter:\t3". With the new code the survivors are [c1, c2], the info reads "Survived filter:\t2", and a second line reads "Repeated names ignored:\t1". For {"c1","c2"} both versions give [c1, c2] and the single line "Survived filter:\t2".

Matching relies on equals and hashCode of the array elements. These are presumably Strings, because the engine passes a String array, so matching is exact and case-sensitive. A null element is also accepted by HashSet and would be collapsed like any other value. A test should pin down three things: a repeated name is kept once at its first position, the survived count equals the number of distinct names, and the extra line appears only when repeats exist.

@@ -5,6 +5,7 @@
 import expander.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The class implements a basic conditions filtering utility. 
@@ -82,17 +83,26 @@
 	
 	public boolean doYourThing() { 
 	
-		// This operation only records the surviving names in their input order. The study matrix
-		// itself is not changed here.
+		// This operation only records the surviving names in the order of their first appearance;
+		// a name listed more than once is kept only once. The study matrix itself is not changed here.
 		ArrayList surviverIDs = new ArrayList();
+		HashSet seenNames = new HashSet();
+		int repeated = 0;
 		// extractInput must have run first, otherwise remainingCondNames is null.
-		for (int i=0; i<remainingCondNames.length; i++)
-			surviverIDs.add(remainingCondNames[i]);
+		for (int i=0; i<remainingCondNames.length; i++) {
+			if (seenNames.add(remainingCondNames[i]))
+				surviverIDs.add(remainingCondNames[i]);
+			else
+				repeated++;
+		}
 
 		int opType = Constants.CONDS_FILTER_SOL;
 		ArrayList opInfo = new ArrayList();
-		// The info reports only how many conditions survive, e.g. "Survived filter:\t5".
-		opInfo.add("Survived filter:\t" + Integer.toString(remainingCondNames.length));
+		// The info reports how many distinct conditions survive, e.g. "Survived filter:\t5",
+		// followed by the number of ignored repeats when there are any.
+		opInfo.add("Survived filter:\t" + Integer.toString(surviverIDs.size()));
+		if (repeated > 0)
+			opInfo.add("Repeated names ignored:\t" + Integer.toString(repeated));
 		sol = new FilterSol(opType,"Conditions Filter",opInfo,input,surviverIDs);
 
 		return true;
